The tappable rating items and the tappable reactions row give accessibility services no description of what a tap does. A screen reader can only offer its generic activation prompt, so one rating item sounds like the next and the reactions row does not say what it opens. Code that creates these callbacks should be able to supply an optional text for the tap action, which is announced in both places and follows later changes to the text. Tapping must work as before, and creating a callback without the text must behave exactly as it does today. The other two callbacks do not use the text.

Two of the bodies in `ComposeLambda3` attach a click handler, and neither says what the click is for. Selector 1 hands the incoming modifier straight to `ModifierExtensions.clickable` with the cached action. The reactions layout calls `.clickable(onClick = clickAction as () -> Unit)` and leaves every other parameter at its default. The foundation `clickable` has an `onClickLabel` parameter for this purpose, and its default is null, so a screen reader falls back to its generic wording.

The cause is that there is nowhere to put the text. The constructor takes `first`, `index`, `second` and `selector`, and none of them has room for a label: in the rating case `first` and `second` already hold the rating state and the callback. I therefore want one more captured value, `clickLabel`, a nullable string that defaults to null. It goes last in both constructors, so Kotlin code that passes four arguments keeps compiling and gets null.

The reactions layout is the easy half. I pass `onClickLabel = clickLabel` next to the existing `onClick`. With null this is the same call as today, because null is already the default of that parameter. With "Show reactions" the click action carries that label, while the handler is still the cached `ClickAction`. No caching is needed for the label here, since it is only an argument to a modifier that is built on each pass anyway.

The rating case needs another route. `ModifierExtensions.clickable` takes the modifier, the action and a boolean, and I see no label parameter in that call. I could replace it with the foundation `clickable`, but the helper may well do something extra, such as its own indication or click throttling, and swapping it out could change how a tap feels. I prefer to leave the helper in charge of the click and add the label with a `semantics` block that calls `onClick(label = clickLabel, action = null)`. Compose merges click semantics on the same node, so a null action supplies the label and keeps the action registered by the helper. This rests on the helper registering a normal click action in semantics, which it probably does but which still has to be checked.

The semantics block is a lambda that captures the label, so building it on every pass would give Compose a new, unequal modifier element each time. I cache the finished modifier in the composition, in the same way as the action just before it, and rebuild it only when `composer.changed(clickLabel)` reports a change or the slot is still `Composer.Empty`. That also handles a label that changes with the locale or with state: a new string reaches the node on the next pass through this body.

Slot order matters in this body. If the label slot were read only when a label is present, a callback that goes from no label to a label would shift the slots of the group between recompositions. So I read the slot in both cases. Without a label I store the empty `Modifier`, and `modifier.then(Modifier)` returns its receiver, which means the helper gets exactly the modifier it gets now.

Take a rating item with `index` 2 as an example. Under the present lines the helper receives `modifier` unchanged, and nothing in this body gives the click a name. With `clickLabel` set to "Rate 3 stars", the helper receives `modifier` followed by a semantics element with that label, and the tap still runs the `IndexedStateAction` built for index 2. With `clickLabel` null, the helper receives the same `modifier` instance as today.

I do not derive the text from `index`. That would put an untranslated string, and a guess about how the index maps to a rating, into a class that only wires callbacks together. The caller builds one callback per item and can supply a localised string for each. The text is passed on as given, so a blank label is the caller's mistake to avoid.

Selector 0 and the position listener have no click, so they ignore the value. This makes some comments wrong. The file header says the constructor captures two values and an index, and both it and the comment on selector 0 claim that everything goes to `AmbiguousColumnResolver.b`. I correct those and state in the class documentation which bodies read the label, because a caller cannot tell that from the signature.

A Compose UI test should pin down four things. With a label, the `OnClick` semantics action of a rating item and of the reactions row carries that text. A click still invokes the callback once in both. Without a label, the reactions row reports a null label. Finally, switching a rating item from null to a text and then to another text shows the latest one each time, without disturbing the remembered action.

@@ -1,7 +1,9 @@
 /*
  * Bundles four unrelated callbacks behind one Function3 object: the constructor captures two
- * values and an index, and selector decides at call time which body runs and how the three
- * arguments are cast. Selector 0 passes everything on to AmbiguousColumnResolver.b. Selectors 1
+ * values, an index and an optional click label, and selector decides at call time which body
+ * runs and how the three arguments are cast. The label names the click action for accessibility
+ * services, and only selector 1 and the reactions layout read it. Selector 0 passes the other
+ * captured values and all call arguments on to AmbiguousColumnResolver.b. Selectors 1
  * and 2 act as composable modifier extensions: they take a Modifier, the Composer and change
  * flags, cache an action in the composition, and return the modifier with a click handler or a
  * position listener attached. Any other selector lays out reactions in a constraint layout and
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,26 +48,38 @@
 
 /**
  * Several callbacks sharing one class; [selector] picks the body that runs.
+ *
+ * [clickLabel] describes what a click does, for example to a screen reader. It is used by the
+ * two bodies that attach a click handler, selector 1 and the reactions layout; selectors 0 and 2
+ * ignore it. With null the click action stays unnamed. The text is announced as given, so callers
+ * pass it already localized.
  */
 class ComposeLambda3(
     val first: Any?,
     val index: Int,
     val second: Any?,
     val selector: Int,
+    val clickLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Takes the list before the index and reorders the arguments for the primary constructor, so
-     * second holds the list and index holds the int.
+     * second holds the list and index holds the int. The click label is passed on as it is.
      */
-    constructor(first: Any?, second: List<*>, index: Int, selector: Int) : this(first, index, second, selector)
+    constructor(
+        first: Any?,
+        second: List<*>,
+        index: Int,
+        selector: Int,
+        clickLabel: String? = null,
+    ) : this(first, index, second, selector, clickLabel)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (selector) {
-            // Every captured value and all three call arguments go to AmbiguousColumnResolver.b,
-            // and its return value becomes the result of invoke.
+            // Every captured value but clickLabel, and all three call arguments, go to
+            // AmbiguousColumnResolver.b, and its return value becomes the result of invoke.
             0 -> AmbiguousColumnResolver.b(
                 first as Array<String>,
                 second as ArrayList<String>,
@@ -102,7 +117,22 @@
                     action = IndexedStateAction(rating, index, onRatingChange, 3)
                     composer.updateRememberedValue(action)
                 }
-                val result = ModifierExtensions.clickable(modifier, action as Function0<*>, true)
+                // The label slot is read on every pass, with or without a label, so the slot order
+                // of this group never depends on clickLabel.
+                val labelChanged = composer.changed(clickLabel)
+                var labelModifier = composer.rememberedValue()
+                if (labelChanged || labelModifier === Composer.Empty) {
+                    // The null action only names the click and keeps the handler attached below.
+                    // Without a label the empty Modifier is stored, which then() leaves out.
+                    labelModifier = if (clickLabel == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { onClick(label = clickLabel, action = null) }
+                    }
+                    composer.updateRememberedValue(labelModifier)
+                }
+                val labelledModifier = modifier.then(labelModifier as Modifier)
+                val result = ModifierExtensions.clickable(labelledModifier, action as Function0<*>, true)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -169,7 +199,10 @@
                     composer.updateRememberedValue(clickAction)
                 }
                 val clickableModifier = clipped
-                    .clickable(onClick = clickAction as () -> Unit)
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        onClick = clickAction as () -> Unit,
+                    )
                     .background(ThemeColors.reactionCountBackground(MaterialTheme.colorScheme))
                 // The outer replace group opened here is closed by the endReplaceGroup call after
                 // MultiMeasureLayout; the inner group is opened and closed at once.
